Color blending only gives sensible results while progress stays between 0 and 1. Animations that overshoot or anticipate go briefly outside that range, and the blended color then flashes to something unrelated. Let blending accept such progress and return the nearest displayable color, leaving in-range results unchanged.

`blendColor` takes a float `progression` and mixes the components of two packed colors, but it never limits what comes out. At the end it multiplies each sRGB component by 255, rounds, shifts and ORs the results together. That packing is only correct if every rounded value fits in eight bits. An overshooting or anticipating interpolator passes progress slightly above 1 or below 0. `ColorMath.lerp` probably extrapolates linearly there, which still has to be checked, so a component can leave the 0..1 range and its bits spill into the neighbouring channels.

Take opaque black to opaque white at progress 1.2. Each linear component becomes 1.2, `toSrgb` gives about 1.083, and that rounds to 276, or 0x114. Shifted and ORed, the three values produce 0xFF151514, which is almost black at the moment the color should be at its whitest. With the components limited, the same call gives 0xFFFFFFFF. At progress -0.1 each channel rounds to a negative number, whose high bits fill everything above it, and the result is 0xFFFFFFB7 instead of 0xFF000000. Alpha has the same problem: going from transparent to opaque at 1.2 gives 306, and the shift keeps only 0x32 of it.

The obvious alternative is to clamp `progression` on entry. I don't want that, because it would flatten every overshoot. Between two mid greys there is room to go past the end color and come back, and that is the effect such an animation asks for. Limiting each component just before packing keeps that movement and only stops at what a channel can hold. A small private helper, `toChannel`, does the limiting, scaling and rounding for all four channels, so alpha and RGB cannot drift apart.

For components already within 0..1 the clamp does nothing and the arithmetic is the same multiplication and rounding, so in-range blends return the same ints. Callers passing ordinary progress notice nothing. The signature stays as it is, and a doc comment now states what out-of-range progress means. A test should pin the black-to-white cases at 1.2 and -0.1, the alpha overshoot, a grey pair that really does pass its end color, and a few in-range values compared with today's results.

@@ -118,6 +118,11 @@
         return loadEventStatus(context, z, z2, null, null);
     }
 
+    /**
+     * Blends two packed ARGB colors. {@code progression} may leave 0..1, as overshooting
+     * interpolators do: the blend then continues past the start or end color, and each channel
+     * stops at its own limit.
+     */
     public static int blendColor(float progression, int startColor, int endColor) {
         // Equal colors return unchanged. Otherwise each channel is unpacked to the range 0..1, and
         // RGB goes through toLinear while alpha stays as it is, so blending happens in linear
@@ -144,14 +149,16 @@
         float g = ColorMath.lerp(endG, startG, progression, startG);
         float b = ColorMath.lerp(endB, startB, progression, startB);
 
-        // Convert back to sRGB in the range [0..255]
-        r = toSrgb(r) * 255.0f;
-        g = toSrgb(g) * 255.0f;
-        b = toSrgb(b) * 255.0f;
-
+        // Convert back to sRGB and pack each component as a channel in the range [0..255].
         // Alpha 255 shifted left by 24 sets the sign bit, so opaque results are negative ints, as
         // packed ARGB colors on Android usually are.
-        return Math.round(a * 255.0f) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        return toChannel(a) << 24 | toChannel(toSrgb(r)) << 16 | toChannel(toSrgb(g)) << 8 | toChannel(toSrgb(b));
+    }
+
+    private static int toChannel(float component) {
+        // Limiting the component here, rather than the progression, keeps any overshoot that is
+        // still displayable and stops the rest from spilling into the neighbouring channels.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, component)) * 255.0f);
     }
 
     /**
